The sign-in tests only check the paths where something changes: a message appears, the gesture is switched off, the stored account is replaced. They never check what must stay put. A refused code, a malformed number, an already-registered number or a wrong password could move the screen on, start the code countdown or overwrite the stored account, and the tests would still pass. The tests should also show that a login by the account already stored keeps its gesture on. Nothing in the sign-in flow may change on a refusal.

Every refusal these tests drive, apart from the emulator one, is checked by its text alone. The register test types a deliberately wrong code and waits for "验证码错误", and it stops there. The form-check test reads "手机号码输入有误" after a ten-digit number and ends once "该手机号已注册" appears. The forgot-password test waits for the inline "用户名或密码错误" line and then logs in with the new password. Each of these proves a message was shown. None proves that the screen stayed where it was or that the refused action left no trace.

This matters because the messages and the side effects come from separate code paths. A register screen could show "验证码错误" and still finish, sending its result back to the login screen. A malformed number could be toasted about and still start the resend countdown. A registration refused as "该手机号已注册" could still have touched the stored account first. The tests would miss all three today.

The clearest gap is the number check. The comment says a ten-digit number "is refused before any code is requested", but the only evidence is a toast read at once. Earlier in the file, a successful send is pinned by `assertFalse(view(register, R.id.lyghealth_register_code_tv).isEnabled())`, so a disabled code button is the visible mark of a request. After "2391234567" is refused, I assert the opposite: the button is still enabled. That turns the comment's claim into a check. It uses the same view and accessor the file already uses.

For the wrong-code case and the already-registered case, I assert `assertFalse(register.isFinishing())`. The file already uses `isFinishing()` as its signal that a screen has let go. The forgot screen is expected to finish on success, and the emulator test expects the login screen to finish. Reading the same flag the other way round is the natural counterpart. For the already-registered case I go one step further and call `login(phone, "abc123")`. The helper is already used at the end of the forgot test to prove a password works, so here it proves the refused registration left the existing account and its password as they were.

In the forgot-password test, the old password's failure is shown only by the error line. I add `assertFalse(login.isFinishing())` right after it, before the successful `login(phone, "new456")`. A wrong password must leave the user on the form with the error, not close the screen. Order matters here: the check has to come before the helper's login, not after.

The gesture rule is the other half. The existing session test sets "Login-ac" to another number, turns the gesture on and checks that a login switches it off. Its comment calls a different stored account "the case where the gesture must be turned off". That implies the same account must keep it, but nothing pins that down. A change that cleared the gesture on every login would pass today. I add a test that stores the logging-in phone itself as "Login-ac", enables the gesture and submits through `submitLogin`. It then asserts that the gesture is still on, that the stored account is still that phone, and that a 32-character "JSESSIONID" was still written. The session check shows the login really went through, so the kept gesture is not just the result of a login that never happened.

Take one example. The stored account is "13800000000" and the user logs in with a fresh number: today's test expects the gesture off, and it stays that way. Now the stored account is the fresh number itself and the same login runs. No test asserts anything today. The new test demands that `isGestureEnabled()` is true afterwards.

A failed login needs the same treatment, since it is the refusal that touches the gesture settings. I add a test that stores "13800000000" with the gesture on, then types a registered phone with the password "wrong1". It waits on the same error line the forgot test uses and asserts three things: the gesture is still on, "Login-ac" still reads "13800000000", and the login screen is not finishing. If a wrong password replaced the stored account or switched the gesture off, the user would lose their gesture setup just for mistyping. That is exactly the kind of silent damage the message-only checks cannot see.

I considered folding the failed attempt into the existing session test, before its `submitLogin`. That would leave an error line showing and a half-used form when the helper takes over, and whether the helper copes with that is probably not guaranteed. Separate tests, each with a fresh phone from `newPhone()`, keep every case independent. That is how the file's header says the tests work. For the new tests I declare `throws Exception`, as the existing session test does, so they compile whatever `submitLogin` declares.

I leave out a check that "JSESSIONID" stays unset after the failed login. The value it would hold on a fresh screen is not something these lines establish, and asserting on it would rest on a guess. The kept account and the kept gesture already show that the failed login wrote nothing that matters to the user.

The header comment lists what the tests cover, and it has to mention the new half. I extend its sentence about what a login stores, so it also says that a failed login, or a login by the stored account, leaves the gesture as it was.

Nothing here loosens an existing check. Every current assertion and wait stays as it is, in the same order. The new assertions only add what has to hold once each refusal has been shown.

@@ -2,7 +2,9 @@
  * Robolectric tests walk through the sign-in screens. They cover registering and returning the
  * account to the login form, the form checks that run before any request, and resetting a password
  * with an SMS code. They also check what a login stores in the gesture settings and in the
- * application, and that the login screen refuses an emulator. SMS codes are read back from the
+ * application, that a failed login or a login by the stored account leaves the gesture as it was,
+ * that each refusal keeps its screen open, and that the login screen refuses an emulator. SMS codes
+ * are read back from the
  * server with smsCode, so no test depends on which code was drawn. Each test takes a fresh phone
  * number, so the already-registered refusal only happens where a test adds that user itself.
  */
@@ -50,6 +52,9 @@
         type(register, R.id.lyghealth_register_phone_code_et, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         click(register, R.id.lyghealth_register_btn);
         waitForToast("验证码错误");
+        // A wrong code keeps the register screen open, so nothing is handed back to the login
+        // screen yet.
+        assertFalse(register.isFinishing());
 
         click(register, R.id.lyghealth_register_code_tv);
         waitForToast("短信已发送");
@@ -76,6 +81,8 @@
         // These toasts are read at once, without waitForToast, because they come before any
         // request is made.
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+        // No countdown starts: the code button stays enabled, unlike after a real send.
+        assertTrue(view(register, R.id.lyghealth_register_code_tv).isEnabled());
         type(register, R.id.lyghealth_register_phone_et, phone);
         type(register, R.id.lyghealth_register_pw_et, "abc");
         click(register, R.id.lyghealth_register_btn);
@@ -95,6 +102,9 @@
         click(register, R.id.lyghealth_register_btn);
         // The server refuses the number because this test added it up front.
         waitForToast("该手机号已注册");
+        // The refused registration stays on its screen and leaves the existing password working.
+        assertFalse(register.isFinishing());
+        login(phone, "abc123");
     }
 
     @Test
@@ -121,6 +131,8 @@
         // waits on that text.
         waitUntil("error line", () -> "用户名或密码错误".equals(
                 ((TextView) view(login, R.id.lyghealth_login_error_tv)).getText().toString()));
+        // The failed attempt leaves the user on the login form.
+        assertFalse(login.isFinishing());
         login(phone, "new456");
     }
 
@@ -148,6 +160,42 @@
     }
 
     @Test
+    public void loginWithTheSameAccountKeepsGestureOn() throws Exception {
+        String phone = newPhone();
+        server.addUser(phone, "abc123");
+        LYGHealthLoginActivity login = loginScreen();
+        GestureSettings settings = GestureSettings.getInstance(login);
+        // The stored last account is the one logging in, so the gesture it set up must survive.
+        settings.putString("Login-ac", phone);
+        settings.setGestureEnabled(true);
+        submitLogin(login, phone, "abc123");
+        assertTrue(settings.isGestureEnabled());
+        assertEquals(phone, settings.getString("Login-ac", ""));
+        // The session is still stored, so the kept gesture is not the result of a login that never
+        // happened.
+        assertEquals(32, settings.getString("JSESSIONID", "").length());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheStoredAccountAndGesture() throws Exception {
+        String phone = newPhone();
+        server.addUser(phone, "abc123");
+        LYGHealthLoginActivity login = loginScreen();
+        GestureSettings settings = GestureSettings.getInstance(login);
+        // Another account with the gesture on is stored; a wrong password must not disturb either.
+        settings.putString("Login-ac", "13800000000");
+        settings.setGestureEnabled(true);
+        type(login, R.id.lyghealth_login_phone_et, phone);
+        type(login, R.id.lyghealth_login_pw_et, "wrong1");
+        click(login, R.id.lyghealth_login_btn);
+        waitUntil("error line", () -> "用户名或密码错误".equals(
+                ((TextView) view(login, R.id.lyghealth_login_error_tv)).getText().toString()));
+        assertTrue(settings.isGestureEnabled());
+        assertEquals("13800000000", settings.getString("Login-ac", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginIsRefusedOnAnEmulator() {
         // The fingerprint is set before the login screen is built, because the toast and the
         // finish are expected right after creation.
